A challenge card can show how far the user has come, but a course card never can. It always shows the footer count, even for a course the user has already started. A screen that knows how many activities are done should be able to hand that number over when it binds a live course, and a started or completed course should then show the progress bar and text instead of the footer. The status label must agree with the user's participation. Stories, courses without activities, campaign courses and callers that supply no number must look as they do today.

The card already has everything needed to draw progress. The weakness is in bindContent, which ends by setting progressBar and progressTextView to invisible and footerTextView to visible, whatever the status is. Its own comment says that course cards never show the progress row. The KDoc on ContentStatus confirms this: progressVisible matters to setChallenge, and bindContent ignores it.

As a result, a course the user is halfway through looks the same as an untouched one, apart from its button. A group challenge in the same position gets a bar and a label. The missing input is the number of completed activities. I see an activity count going into bindContent, but no completed count, and I have not confirmed that CourseInstanceInfo offers one. The safe choice is therefore to let the caller supply it instead of guessing at a model property.

So setCourse for a live instance gains an optional completedActivityCount, null by default. Null means that the number is unknown, which differs from zero: a started course with zero activities done is a valid state and deserves an empty bar. Using -1 or 0 as the marker for unknown would blur that difference. The campaign setter needs no new argument, because its data carries no participation and the private bindContent parameter also defaults to null.

Compatibility matters here, because a Java binding class for posts holds this view in its attachmentContent field, so Java code may well call the setter too. Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument setCourse available there. Kotlin callers that pass only the course compile unchanged, and they still get the footer.

Inside bindContent the progress row appears only when four things hold: a count was given, the status has progressVisible set, the category is not STORY, and activityCount is above zero. I exclude stories because the row counts activities, whereas the button logic already treats a story as a different kind of card. I exclude an activityCount of zero because a "0 of 0" row tells the user nothing, and the footer remains an honest fallback.

The label needs more care than the visibility. Today updateProgress decides that something is complete purely by comparing completedActivities with totalActivities. For a course, completion is a matter of participation status, which also drives the button through updateCtaButton. If the label kept using the counts, a course with ContentStatus.COMPLETED and 3 of 5 activities done would be labelled as in progress, which contradicts its own status.

I therefore give updateProgress an isCompleted parameter whose default is the old comparison. The challenge call does not pass it, so its label and color are chosen exactly as before, including the odd case of 6 processed items out of 5, where the two numbers are unequal and the label is not a completed one. bindContent passes status == ContentStatus.COMPLETED instead. The alternative of raising the count to the total for a completed course would also fix the label, but it would display a number that the caller never gave.

Take a running, non-story course with status STARTED, activityCount 5 and 3 activities done. Under the present lines there is no way to pass the 3, and the card shows its footer with the bar and progress text hidden. Under the new lines setCourse(course, 3) calls updateProgress with 3, 5, courseEnded false and isCompleted false. The label is the blue "in progress" one, the bar and the text are visible, and the footer is hidden.

Now take the same course with status COMPLETED and the same count of 3, still running. isCompleted is true, so the first branch applies and gives green2 with the completed string, while the numbers remain 3 and 5. The reverse case is also consistent: a STARTED course with 5 of 5 done and not ended stays "in progress", in line with its status. If that course has ended, it takes the gray "ended" label rather than the green one.

Since the count now comes from outside, it can disagree with the model, for example when the activity list has shrunk since the number was read. I clamp it with coerceIn(0, activityCount), so 7 of 5 is passed on as 5 of 5 and a negative number becomes 0. The range is always valid there, because an activityCount of zero or less has already been ruled out. I do not clamp in updateProgress itself, since that would alter what a challenge shows.

With two setters now switching between the footer and the progress row, the rule that the two are mutually exclusive should be stated once. setChallenge currently spells it out in three visibility assignments, and bindContent would need the same three. I move them into showProgressRow, which both call. Setting isVisible to false gives View.GONE, the same value that setChallenge assigns today, so the challenge layout does not shift. Every bind still sets all three views, which matters when a recycled card goes from a started course back to one without a count.

Tests should pin the no-count call first: footer visible, bar and text hidden, for a started course as well as an assigned one. Then they should cover 3 of 5 in the STARTED and COMPLETED statuses, a count of 0 on a started course, an excessive count of 7 on 5 activities, a story with a count, and a course with no activities. One more test should bind a course with progress and then the same view without a count, and expect the footer to return. For challenges, the 3 of 5 and 5 of 5 labels should be checked with and without the ended flag, since they now depend on the default value of isCompleted.

@@ -1,8 +1,9 @@
 /*
  * Renders a content card (cover, type header, title, footer count, call-to-action button and
  * progress row) for two course models, a group challenge or a Renvoria item. Both course setters
- * go through bindContent, which maps participation status to a ContentStatus and keeps the
- * progress row hidden. setChallenge derives its status from item counts and may show progress.
+ * go through bindContent, which maps participation status to a ContentStatus and shows the
+ * progress row only for a non-story course whose completed count is known. setChallenge derives
+ * its status from item counts and may show progress.
  * setRenvoria hides the button and the progress row. updateCtaButton picks text, color and depth
  * from the status, the ended flag and the story type, while updateProgress fills the bar and its
  * label. Every setter sets the visibility of the button, progress bar, progress text and footer,
@@ -34,8 +35,9 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * progressVisible tells setChallenge whether to show the progress bar and text instead of the
-     * footer; bindContent ignores it.
+     * progressVisible tells whether a card in this status may show the progress bar and text
+     * instead of the footer. setChallenge follows it directly; bindContent also needs a completed
+     * activity count, and never shows progress for a story.
      */
     enum class ContentStatus(val progressVisible: Boolean) {
         NONE(false),
@@ -53,9 +55,15 @@
         binding.coverImageView.clipToOutline = true
     }
 
-    fun setCourse(course: CourseInstanceInfo) {
-        // For a live course instance, the status, the ended state and the counts all come from the
-        // model, and the button is shown.
+    /**
+     * completedActivityCount is the number of activities the user has done, or null if unknown.
+     * If it is given, a started or completed course shows its progress instead of the footer.
+     * Stories and courses without activities keep their footer either way.
+     */
+    @JvmOverloads
+    fun setCourse(course: CourseInstanceInfo, completedActivityCount: Int? = null) {
+        // For a live course instance, the status, the ended state and the footer counts come from
+        // the model, the completed count comes from the caller, and the button is shown.
         bindContent(
             contentCategory = course.courseType,
             coverUrl = course.cover?.image,
@@ -64,7 +72,8 @@
             readTimeMinutes = course.readTimeMinutes,
             courseStatus = course.participationStatus,
             courseEnded = course.hasEnded(),
-            ctaButtonVisible = true
+            ctaButtonVisible = true,
+            completedActivityCount = completedActivityCount
         )
     }
 
@@ -108,13 +117,10 @@
 
         // Challenges always show the button, unlike campaign courses.
         binding.ctaButton.visibility = View.VISIBLE
-        // The progress row is filled even for ASSIGNED, where the lines below hide it.
+        // The progress row is filled even for ASSIGNED, where showProgressRow hides it.
         updateProgress(challenge.processedItemsCount, challenge.totalItemsCount, challenge.isEnded)
 
-        binding.progressBar.visibility = if (status.progressVisible) View.VISIBLE else View.GONE
-        binding.progressTextView.visibility = if (status.progressVisible) View.VISIBLE else View.GONE
-        // The footer and the progress row are mutually exclusive.
-        binding.footerTextView.visibility = if (status.progressVisible) View.GONE else View.VISIBLE
+        showProgressRow(status.progressVisible)
     }
 
     fun setRenvoria(renvoria: Renvoria) {
@@ -145,7 +151,8 @@
         readTimeMinutes: Int,
         courseStatus: ParticipationStatus,
         courseEnded: Boolean,
-        ctaButtonVisible: Boolean
+        ctaButtonVisible: Boolean,
+        completedActivityCount: Int? = null
     ) {
         binding.coverImageView.loadImageWithListener(coverUrl, true)
         binding.headerTextView.setText(getTypeStringRes(contentCategory))
@@ -166,10 +173,23 @@
         updateCtaButton(status, courseEnded, isStory = contentCategory == ContentCategory.STORY)
 
         binding.ctaButton.isVisible = ctaButtonVisible
-        // Course cards never show the progress row, so the footer count is always visible.
-        binding.progressBar.isVisible = false
-        binding.progressTextView.isVisible = false
-        binding.footerTextView.isVisible = true
+
+        // Progress is counted in activities, so a story or a course without any keeps its footer,
+        // as does a course whose completed count is unknown.
+        val completedCount = completedActivityCount?.takeIf {
+            status.progressVisible && contentCategory != ContentCategory.STORY && activityCount > 0
+        }
+        if (completedCount != null) {
+            // The caller's count may disagree with the model, so it is kept within the total. The
+            // label follows the participation status, like the button does.
+            updateProgress(
+                completedCount.coerceIn(0, activityCount),
+                activityCount,
+                courseEnded,
+                isCompleted = status == ContentStatus.COMPLETED
+            )
+        }
+        showProgressRow(completedCount != null)
     }
 
     /**
@@ -277,15 +297,29 @@
         }
     }
 
-    private fun updateProgress(completedActivities: Int, totalActivities: Int, isEnded: Boolean) {
-        // Order matters because a full count is checked before isEnded. So 5 of 5 ended is green
-        // "ended", 3 of 5 ended is gray "ended", and 3 of 5 running is blue "in progress". A total
-        // of 0 with 0 done counts as complete.
+    /**
+     * The footer and the progress row are mutually exclusive.
+     */
+    private fun showProgressRow(visible: Boolean) {
+        binding.progressBar.isVisible = visible
+        binding.progressTextView.isVisible = visible
+        binding.footerTextView.isVisible = !visible
+    }
+
+    private fun updateProgress(
+        completedActivities: Int,
+        totalActivities: Int,
+        isEnded: Boolean,
+        isCompleted: Boolean = completedActivities == totalActivities
+    ) {
+        // Order matters because isCompleted is checked before isEnded. With its default value,
+        // 5 of 5 ended is green "ended", 3 of 5 ended is gray "ended", and 3 of 5 running is blue
+        // "in progress". A total of 0 with 0 done then counts as complete.
         val status = when {
-            completedActivities == totalActivities && !isEnded -> {
+            isCompleted && !isEnded -> {
                 Pair(R.color.green2, R.string.renvoria_content_item_status_completed)
             }
-            completedActivities == totalActivities && isEnded -> {
+            isCompleted && isEnded -> {
                 Pair(R.color.green2, R.string.renvoria_content_item_status_ended)
             }
             isEnded -> {
